CampaignAdapter states facts about its row types more than once. CampaignViewHolder keeps its own copy of nearly every row type number, matched to the adapter's only by a comment, so a number changed or added on one side alone would give a row with no views looked up and nothing shown. onCreateViewHolder also names the campaign layout twice and the section layout twice. Each row type number should be defined once, and the choice of layout should be stated without repeats. Every row must keep its present layout, views and behaviour.

The adapter identifies each kind of row by an integer code, and two steps must agree on that code. onCreateViewHolder turns it into a layout resource, and then CampaignViewHolder's init uses it to decide which views to look up in the inflated layout. If the two steps read the same code differently, the layout is inflated but the fields that belong to it stay null.

Today the agreement rests on discipline. The adapter declares constants such as viewTypeCampaign = 1 and viewTypeSectionFirst = 2, and the holder declares holderTypeBackground = 1 and holderTypeContainerA = 2. Thirteen holder constants repeat adapter values in this way. The comments admit it: one says that the holder's constants mirror the adapter's row codes number for number, and the class comment warns that the numbers must stay in step.

The cause is not a language restriction. CampaignViewHolder is an inner class, so it can read the adapter's private properties directly, and it already does so for one type: the banner branch in init matches on viewTypeCampaignBanner. The holder therefore uses two conventions in a single when, and a reader has to learn why type 4 is special. The answer is that nothing makes it special, so the banner's convention can simply become the only one.

The names add to the trouble. holderTypeBackground corresponds to viewTypeCampaign, while holderTypeContainerA and holderTypeContainerB correspond to viewTypeSectionFirst and viewTypeSectionSecond. Searching for one name does not lead to the other, so the only link between them is the number. Once init uses the adapter's names, a search for viewTypeSectionFirst finds both the layout choice and the view lookup.

A section row with viewType 2 shows that the result is preserved. At present onCreateViewHolder picks item_section_new_home, and init matches holderTypeContainerA, finds ll_main and adds a CampaignSection to it. Afterwards the layout is the same, and init matches viewTypeSectionFirst, which is also 2, and runs the same body. A primary button row has code 12 on both sides, and it still gets annotationText and primaryButtonText.

The benefit appears when a number moves. Suppose someone changes viewTypeSectionFirst from 2 to 15. Under the present code the section layout is still inflated, but init compares 15 with the holder's own constants, matches nothing and leaves bulletView null. No CampaignSection is added, and the row stays empty without an exception. With one shared constant, both steps see 15 and the row works as before.

The layout choice has a smaller form of the same repetition. layoutId starts as campaign_item, and the viewTypeCampaign branch then assigns campaign_item again. The two section types have separate branches that assign the same item_section_new_home. I want a single when expression whose value is the layout, with the section types sharing one branch and campaign_item appearing only under else. That also lets layoutId become a val, and the repeated assignment in every branch disappears.

The else branch must keep covering unknown codes as well as campaign rows. For viewType 0 the present code matches no branch, keeps campaign_item and leaves every holder field null. The new expression also reaches else and yields campaign_item, and init still has no branch for 0. For viewType 1 the layout is again campaign_item, and init finds background_image_campaign. Because campaign rows no longer have a named branch there, a short comment beside else should say that they use it on purpose.

I considered moving the codes into a companion object or an enum. RecyclerView passes view types as Int, so an enum would need conversion in both directions, and a companion object would move the declarations without removing anything that the shared properties do not already remove. I also considered replacing the nullable holder fields with one holder class per row type. That would be a much larger redesign, and it would change the holder's accessible members, which other code might read.

Initialisation order deserves a check, because init will now depend entirely on the outer instance. A holder is created inside onCreateViewHolder, which runs on an adapter that is already constructed, so the adapter's constants have their values by then. The banner branch relies on exactly this already. The constructor parameter is called viewType and none of the adapter's constants has that name, so nothing is shadowed.

Several comments become false and have to follow the code. The class comment should say that the three places share the constants, and no longer ask for numbers to be kept in step. The comment on the codes must drop its remark about the holder's copies, while keeping the useful advice that a new code needs a layout and a lookup branch. The holder's own comment should mention all the row type constants, and the banner branch no longer needs to explain an exception. Callers are unaffected: BrowserActivity and CampaignDetailFragment construct the adapter with a context, and the fragment passes items through setItems, none of which changes.

A test should create a holder for each code and check both halves together: the expected layout is inflated, and the fields for that type are non-null while the fields of other types stay null. Both section codes should yield a bulletView inside mainContainer, and code 0 should yield the campaign layout with backgroundImage still null. Such a test probably needs an Android runtime or a substitute for one, because it inflates real layouts. It should pass equally before and after the change, which is the right standard for a refactoring.

@@ -48,17 +48,16 @@
 
 /**
  * The items are held as Any, so the row type, layout, holder fields and bind branch are all
- * derived from each item's runtime class. The view-type numbers must stay in step across
- * getItemViewType, onCreateViewHolder and CampaignViewHolder's init.
+ * derived from each item's runtime class. getItemViewType, onCreateViewHolder and
+ * CampaignViewHolder's init all share the adapter's row type constants.
  */
 class CampaignAdapter(val context: Context) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
 
     protected val TAG = CampaignAdapter::class.java.simpleName
 
     /**
-     * Row type codes. CampaignViewHolder repeats the same numbers in its own constants and reads 4
-     * directly from here, so a new code needs a layout in onCreateViewHolder and a matching lookup
-     * branch in the holder's init.
+     * Row type codes, defined only here and also read by CampaignViewHolder. A new code needs a
+     * layout in onCreateViewHolder and a matching lookup branch in the holder's init.
      */
     private val viewTypeCampaign = 1
     private val viewTypeSectionFirst = 2
@@ -373,22 +372,21 @@
      * on so the holder looks up only the views that exist in that layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
-        var layoutId = R.layout.campaign_item
-        when (viewType) {
-            viewTypeCampaign -> layoutId = R.layout.campaign_item
-            viewTypeHeading1 -> layoutId = R.layout.item_campaign_heading_1
-            viewTypeHeading2 -> layoutId = R.layout.item_campaign_heading_2
-            viewTypeHeading3 -> layoutId = R.layout.item_campaign_heading_3
-            viewTypeHeading6 -> layoutId = R.layout.item_campaign_heading_6
-            viewTypeParagraph -> layoutId = R.layout.item_campaign_paragraph
-            viewTypeParagraphBold -> layoutId = R.layout.item_campaign_paragraph_bold
-            viewTypeImage -> layoutId = R.layout.item_campaign_image
-            viewTypeButtonPrimary -> layoutId = R.layout.item_campaign_button_primary
-            viewTypeButtonSecond -> layoutId = R.layout.item_campaign_button_second
-            viewTypeBullet -> layoutId = R.layout.item_campaign_bullet
-            viewTypeCampaignBanner -> layoutId = R.layout.campaign_banner_item
-            viewTypeSectionSecond -> layoutId = R.layout.item_section_new_home
-            viewTypeSectionFirst -> layoutId = R.layout.item_section_new_home
+        val layoutId = when (viewType) {
+            viewTypeHeading1 -> R.layout.item_campaign_heading_1
+            viewTypeHeading2 -> R.layout.item_campaign_heading_2
+            viewTypeHeading3 -> R.layout.item_campaign_heading_3
+            viewTypeHeading6 -> R.layout.item_campaign_heading_6
+            viewTypeParagraph -> R.layout.item_campaign_paragraph
+            viewTypeParagraphBold -> R.layout.item_campaign_paragraph_bold
+            viewTypeImage -> R.layout.item_campaign_image
+            viewTypeButtonPrimary -> R.layout.item_campaign_button_primary
+            viewTypeButtonSecond -> R.layout.item_campaign_button_second
+            viewTypeBullet -> R.layout.item_campaign_bullet
+            viewTypeCampaignBanner -> R.layout.campaign_banner_item
+            viewTypeSectionFirst, viewTypeSectionSecond -> R.layout.item_section_new_home
+            // viewTypeCampaign uses the fallback layout on purpose.
+            else -> R.layout.campaign_item
         }
 
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
@@ -543,28 +541,10 @@
     }
 
     /**
-     * An inner class, so it can use the adapter's context and its banner type constant. Its init
+     * An inner class, so it can use the adapter's context and its row type constants. Its init
      * looks up only the views of the layout chosen for its type and leaves all other fields null.
      */
     inner class CampaignViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * These mirror the adapter's row codes number for number; type 4 has no holder constant
-         * here and is matched through the adapter's viewTypeCampaignBanner instead.
-         */
-        private val holderTypeBackground = 1
-        private val holderTypeContainerA = 2
-        private val holderTypeContainerB = 3
-        private val holderTypeHeading1 = 5
-        private val holderTypeHeading2 = 6
-        private val holderTypeHeading3 = 7
-        private val holderTypeHeading6 = 8
-        private val holderTypeParagraph = 9
-        private val holderTypeParagraphBold = 10
-        private val holderTypeImage = 11
-        private val holderTypeButtonPrimary = 12
-        private val holderTypeButtonSecond = 13
-        private val holderTypeBullet = 14
 
         var backgroundImage: ImageView? = null
         var heading1Text: TextView? = null
@@ -597,27 +577,27 @@
 
         init {
             when (viewType) {
-                holderTypeBackground -> backgroundImage = itemView.findViewById(R.id.background_image_campaign)
-                holderTypeHeading1 -> heading1Text = itemView.findViewById(R.id.tv_heading_1)
-                holderTypeHeading2 -> heading2Text = itemView.findViewById(R.id.tv_heading_2)
-                holderTypeHeading3 -> heading3Text = itemView.findViewById(R.id.tv_heading_3)
-                holderTypeHeading6 -> heading6Text = itemView.findViewById(R.id.tv_heading_6)
-                holderTypeParagraph -> paragraphText = itemView.findViewById(R.id.tv_paragraph)
-                holderTypeParagraphBold -> paragraphBoldText = itemView.findViewById(R.id.tv_paragraph_bold)
-                holderTypeImage -> imageView = itemView.findViewById(R.id.img_view)
-                holderTypeButtonPrimary -> {
+                viewTypeCampaign -> backgroundImage = itemView.findViewById(R.id.background_image_campaign)
+                viewTypeHeading1 -> heading1Text = itemView.findViewById(R.id.tv_heading_1)
+                viewTypeHeading2 -> heading2Text = itemView.findViewById(R.id.tv_heading_2)
+                viewTypeHeading3 -> heading3Text = itemView.findViewById(R.id.tv_heading_3)
+                viewTypeHeading6 -> heading6Text = itemView.findViewById(R.id.tv_heading_6)
+                viewTypeParagraph -> paragraphText = itemView.findViewById(R.id.tv_paragraph)
+                viewTypeParagraphBold -> paragraphBoldText = itemView.findViewById(R.id.tv_paragraph_bold)
+                viewTypeImage -> imageView = itemView.findViewById(R.id.img_view)
+                viewTypeButtonPrimary -> {
                     annotationText = itemView.findViewById(R.id.tv_annotation)
                     primaryButtonText = itemView.findViewById(R.id.tv_btn_primary)
                 }
-                holderTypeButtonSecond -> {
+                viewTypeButtonSecond -> {
                     annotationText = itemView.findViewById(R.id.tv_annotation)
                     secondButtonText = itemView.findViewById(R.id.tv_btn_secondary)
                 }
-                holderTypeBullet -> {
+                viewTypeBullet -> {
                     bulletContainer = itemView.findViewById(R.id.bullet_container)
                     inflater = LayoutInflater.from(context)
                 }
-                holderTypeContainerA, holderTypeContainerB -> {
+                viewTypeSectionFirst, viewTypeSectionSecond -> {
                     // The section layout's main container must be a LinearLayout. A
                     // CampaignSection is created in code and added once here, so re-binds reuse
                     // the same view.
@@ -625,8 +605,7 @@
                     bulletView = CampaignSection(context)
                     mainContainer?.addView(bulletView)
                 }
-                // Type 4 is matched through the outer adapter's constant; these are the views of
-                // the banner layout used by bindCampaignBanner.
+                // These are the views of the banner layout used by bindCampaignBanner.
                 viewTypeCampaignBanner -> {
                     sectionBannerTitle = itemView.findViewById(R.id.section_banner_title_txt)
                     iconAnnotation = itemView.findViewById(R.id.icon_annotation)
